Each gateway error type is handed to the shared error type factory before it is ready to be used. While the factory call runs, every getter on the constant fails with a NullPointerException, and the enum's list of constants is not available yet. A factory that reads back a message or severity, or looks at the whole enum, would stop the class from loading. Constants should be complete before the factory receives them, and should by then report their own severity, impact, message and exception type. Codes, texts and all other results must stay as they are.

The constructor does one thing: it calls ErrorTypes.createErrorType with the severity, code, UNKNOWN, message, the constant itself and the exception type, and stores the result in delegate. The getters for message, severity, impact and exception type then read from that delegate. The constant is therefore passed out as an argument to the very call whose result it needs before it can answer anything. Until that call returns, delegate is null.

Take REST_COLLECTION_MUST_USE_TOKEN, declared with ERROR, 20007, the text "Gateway collection must use a token." and null. While createErrorType runs for it, getMessage() on the argument evaluates delegate.getMessage() with a null delegate and throws a NullPointerException. getSeverity(), getImpact() and getExceptionType() fail in the same way, even though the values they should report are sitting in the arguments of that call.

There is a second half to the same problem. Enum constants are constructed before the array behind values() is filled, so anything in the factory that asks for all constants of the enum, directly or through an EnumSet, also fails at that point. An exception there surfaces as an ExceptionInInitializerError, and every later use of the enum fails too. The factory probably does neither of these things today, since the class would otherwise not load. But the safety of this enum then rests on what another class happens not to do with an argument it is openly given.

The cure has two parts that belong together. First, the constant keeps what it was declared with in final fields: severity, code, message and exceptionType. The getters for message, severity and exception type return those fields, and getImpact returns UNKNOWN, which is the value already passed for every constant. Second, the factory call moves out of the constructor into a static initializer that loops over values(). By then every constructor has finished and the array exists, so the factory only ever sees complete constants.

With that in place, the same REST_COLLECTION_MUST_USE_TOKEN passed to createErrorType answers getMessage() with "Gateway collection must use a token.", getSeverity() with ERROR, getImpact() with UNKNOWN and getExceptionType() with null, all before its delegate exists. A call to values() from inside the factory returns the full array rather than failing.

The code and the detailed message stay with the delegate. The constructor comment says that getCode returns whatever String the delegate builds from the long, and I do not want to guess at that format here. The detailed message is a RichText that the factory likewise derives. These two cannot be known before the factory has produced them, so they remain unavailable during the call. I state that in the comment on delegate, so that nobody reads the new guarantee as wider than it is.

I considered building the delegate on first use instead. That avoids the escape from the constructor, but it delays any failure in the factory from class loading to some later getter call, it needs care with threads, and a factory that reads the message back would call itself without end. The static initializer keeps creation eager and in declaration order, and class initialization takes care of publishing the delegates safely. Only assigning the fields ahead of the call inside the constructor would be smaller, but values() would still be unusable during it.

One assumption needs checking: that the delegate returns the severity, impact, message and exception type exactly as they were passed in. That is probably so, since these are plain inputs and only the code is described as being converted. If the factory did alter the message, for example, getMessage() would now return the declared text instead, so this is worth confirming before relying on it.

Callers should notice nothing. The provider copies values() into an immutable set of ErrorType, and the validation rule passes REST_COLLECTION_MUST_CONFIGURE_ARTIFACT_MODEL when it creates an application error. Both touch the enum from outside, so its initialization, including the loop, is complete before they receive a constant. The constructor signature and the constants themselves need no change. The opening comment of the file does, because it says that the constructor builds the delegate and that every getter forwards to it. The comment on delegate makes the same claim and has to be corrected too.

A test should go through all values() and compare severity, impact, message and exception type with an error type built by createErrorType from the same data, which also settles the assumption about the delegate. It should check that getCode() and getDetailedMessage() work for every constant, which proves that the loop reaches all of them. Pinning the null exception type of REST_COLLECTION_MUST_USE_TOKEN is useful as well. The window during the factory call is harder to test without replacing the factory, so I would leave that to the structure and the comments.

@@ -1,8 +1,8 @@
 /*
  * Defines the gateway's error types, each with a severity, a numeric code, a message and an
- * optional exception type. The constructor of each constant builds a delegate through
- * ErrorTypes.createErrorType, and every ErrorType getter forwards to that delegate. All constants
- * use ERROR severity and UNKNOWN impact.
+ * optional exception type. A constant answers for its severity, impact, message and exception type
+ * itself. Its code and detailed message come from a delegate, which ErrorTypes.createErrorType
+ * builds once all constants are constructed. All constants use ERROR severity and UNKNOWN impact.
  */
 package com.selvovo.internal.hub.gateway.source;
 
@@ -44,8 +44,22 @@
     REST_COLLECTION_MUST_USE_TOKEN(ERROR, 20007, "Gateway collection must use a token.", null);
 
     /**
-     * The delegate is set once in the constructor and carries every value the getters return. The
-     * constant itself is passed to createErrorType along with its data.
+     * The data a constant is declared with. It is complete before the constant is passed to
+     * createErrorType, so the getters that return it already work during that call.
+     */
+    private final Severity severity;
+
+    private final long code;
+
+    private final String message;
+
+    @Nullable
+    private final Class<? extends Throwable> exceptionType;
+
+    /**
+     * The delegate is set once in the static initializer and supplies the values that are built
+     * from the data: the String code and the detailed message. It is null until createErrorType has
+     * returned for the constant, so these two are not available during that call.
      */
     private ErrorType delegate;
 
@@ -54,7 +68,27 @@
      * getCode returns whatever String the delegate builds from it.
      */
     private LinkErrorType(Severity severity, long code, String message, @Nullable Class<? extends Throwable> exceptionType) {
-        this.delegate = ErrorTypes.createErrorType(severity, code, UNKNOWN, message, this, exceptionType);
+        this.severity = severity;
+        this.code = code;
+        this.message = message;
+        this.exceptionType = exceptionType;
+    }
+
+    /**
+     * The delegates are created here and not in the constructor because createErrorType receives
+     * the constant itself. At this point every constant is fully constructed and values() can be
+     * used.
+     */
+    static {
+        for (LinkErrorType errorType : values()) {
+            errorType.delegate = ErrorTypes.createErrorType(
+                    errorType.severity,
+                    errorType.code,
+                    UNKNOWN,
+                    errorType.message,
+                    errorType,
+                    errorType.exceptionType);
+        }
     }
 
     @Override
@@ -64,17 +98,17 @@
 
     @Override
     public String getMessage() {
-        return delegate.getMessage();
+        return message;
     }
 
     @Override
     public Severity getSeverity() {
-        return delegate.getSeverity();
+        return severity;
     }
 
     @Override
     public ErrorImpact getImpact() {
-        return delegate.getImpact();
+        return UNKNOWN;
     }
 
     @Override
@@ -85,7 +119,7 @@
     @Override
     @Nullable
     public Class<? extends Throwable> getExceptionType() {
-        return delegate.getExceptionType();
+        return exceptionType;
     }
 
 }
